When a remembered value in the number-of-meetings content, its sheet version or the bottom sheet has the wrong type, composition stops with a bare cast failure. The message gives types at most, never which composable body or which remembered value was being read. The same dismiss and select casts appear in more than one body, so the message alone cannot tell them apart. Make each of these failures say which field and value were being read, what type was expected and what was found. Exception types must stay as they are, and valid values must behave as today.

Each of the number-of-meetings bodies reads a value from the composer, compares it with the `empty` sentinel, stores a new object if the sentinel came back, and then casts the result. The casts are plain: `rememberedDismiss as pb.a_2`, `rememberedSelect as pb.c_2`, `rememberedConfirm as pb.c_2` and `rememberedSheetState as K2_2`. Anything other than the sentinel is reused, so a value of the wrong type goes straight into the cast and fails there.

The failure itself is right, because going on with a wrong callback or sheet state would be worse. The weak part is what it says. A failed cast on the JVM names the two classes at best, and a null is reported only as something that cannot be cast to a non-null type. The cast to `pb.a_2` is written three times and the cast to `pb.c_2` three times, so the expected type does not identify the read that went wrong. A line number would settle it, but a release build's stack trace may well lack usable ones.

I want one private helper, `slotValue`, that takes the stored value and a label such as `numberOfMeetingsContent.onDismiss`, and either returns the value typed or throws with a full message. Making it inline with a reified type parameter means the type that is checked and the type named in the message come from the same place. If I passed the expected name as a string, it could drift from the check. Writing the `if` and `throw` out at all seven reads would repeat the same wording seven times and bury the composition code.

Another option is to recover: treat a value of the wrong type like the sentinel and store a new one. I reject that, because a mismatch here probably means that reads and writes have got out of step, and overwriting the value would hide it and move the symptom somewhere else. Wrapping each body in a catch is no better, since the catch would not know which read had failed.

The exception types need care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, while a non-null value of the wrong type throws `ClassCastException`. A single exception class in the helper would quietly change one of those cases, so it chooses by whether the value is null. Any handler further out that distinguishes the two keeps working, and only the message text differs.

Take a dismiss read in `numberOfMeetingsContent` that returns the boxed Boolean true. Today the cast to `pb.a_2` throws a `ClassCastException` that mentions at most `java.lang.Boolean` and `pb.a_2`. With the helper, the same exception type reads "numberOfMeetingsContent.onDismiss should hold pb.a_2 but holds java.lang.Boolean". If the sheet state read returns null, today's `NullPointerException` does not say which remembered value was null. The new one reads "numberOfMeetingsBottomSheet.sheetState should hold Z.K2_2 but holds null". In a build that renames classes the type names may differ, but the label is a literal and stays readable.

Valid values take the first line of the helper and come back as the same instance, so the callbacks and the sheet state reach their uses unchanged. Each check sits exactly where its cast stood, before the `p(false)` that follows it, so a failure still interrupts composition at the same point. The helper cannot catch a value of the right type in the wrong place: a `pb.c_2` meant for something else would pass as `confirmValueChange`, just as it does now. Two comments describe the casts as the thing that throws, and both have to name the helper instead.

A test should pin down three outcomes for a read: a correct value is returned as the same instance, a null gives `NullPointerException`, and a value of another type gives `ClassCastException`, with the label and both types in each message. It should also check that the two bodies with identical dismiss and select reads produce different labels, since a copied label would defeat the purpose. The helper is private, so the test has to drive the bodies with a composer that returns chosen values, and whether that is practical still has to be checked.

@@ -25,6 +25,20 @@
 
 object ComposableSingletonsCreateEventTypeLimitsAndBufferScreenKt {
     /**
+     * Returns a remembered value as T, or throws with a message that names the slot, the expected
+     * type and the type found. As with a plain cast, null gives a NullPointerException and any
+     * other mismatch a ClassCastException.
+     */
+    private inline fun <reified T : Any> slotValue(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        val message = "$slot should hold ${T::class.java.name} but holds $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Wraps limitsDragHandleContent, which is read when the object is initialized, instead of an
      * inline lambda like the other fields.
      */
@@ -161,7 +175,7 @@
                 var rememberedDismiss: Any? = composerImpl.G()
                 val empty: Q_2 = c0.l.a
                 // A new lambda is made and passed to a0 only when the read returns the c0.l.a
-                // sentinel; any other value is reused, and the cast below throws if it is not a
+                // sentinel; any other value is reused, and slotValue below throws if it is not a
                 // pb.a_2.
                 if (rememberedDismiss === empty) {
                     rememberedDismiss = object : pb.a_2 {
@@ -169,7 +183,10 @@
                     }
                     composerImpl.a0(rememberedDismiss)
                 }
-                val onDismiss = rememberedDismiss as pb.a_2
+                val onDismiss = slotValue<pb.a_2>(
+                    rememberedDismiss,
+                    "numberOfMeetingsContent.onDismiss"
+                )
                 // The select callback is read through Z0_2.f with the same key and false, then
                 // checked against the same sentinel.
                 var rememberedSelect: Any? = Z0_2.f(1849434622, composerImpl, false)
@@ -179,7 +196,10 @@
                     }
                     composerImpl.a0(rememberedSelect)
                 }
-                val onSelect = rememberedSelect as pb.c_2
+                val onSelect = slotValue<pb.c_2>(
+                    rememberedSelect,
+                    "numberOfMeetingsContent.onSelect"
+                )
                 composerImpl.p(false)
                 CreateEventTypeLimitsAndBufferScreenKt.NumberOfMeetingsBottomSheetContent(
                     0,
@@ -227,7 +247,10 @@
                     }
                     composerImpl.a0(rememberedDismiss)
                 }
-                val onDismiss = rememberedDismiss as pb.a_2
+                val onDismiss = slotValue<pb.a_2>(
+                    rememberedDismiss,
+                    "numberOfMeetingsSheetContent.onDismiss"
+                )
                 var rememberedSelect: Any? = Z0_2.f(1849434622, composerImpl, false)
                 if (rememberedSelect === empty) {
                     rememberedSelect = object : pb.c_2 {
@@ -235,7 +258,10 @@
                     }
                     composerImpl.a0(rememberedSelect)
                 }
-                val onSelect = rememberedSelect as pb.c_2
+                val onSelect = slotValue<pb.c_2>(
+                    rememberedSelect,
+                    "numberOfMeetingsSheetContent.onSelect"
+                )
                 composerImpl.p(false)
                 CreateEventTypeLimitsAndBufferScreenKt.NumberOfMeetingsBottomSheetContent(
                     0,
@@ -339,7 +365,10 @@
                     }
                     composerImpl.a0(rememberedConfirm)
                 }
-                val confirmValueChange = rememberedConfirm as pb.c_2
+                val confirmValueChange = slotValue<pb.c_2>(
+                    rememberedConfirm,
+                    "numberOfMeetingsBottomSheet.confirmValueChange"
+                )
                 composerImpl.p(false)
                 // K2_2 gets false, density, Expanded and the always-true callback, in that order.
                 // Like the callbacks, it is built once and stored for later passes.
@@ -349,8 +378,11 @@
                     rememberedSheetState = K2_2(false, density, initialValue, confirmValueChange)
                     composerImpl.a0(rememberedSheetState)
                 }
-                // The cast throws if the stored value is not a K2_2.
-                val sheetState = rememberedSheetState as K2_2
+                // slotValue throws if the stored value is not a K2_2.
+                val sheetState = slotValue<K2_2>(
+                    rememberedSheetState,
+                    "numberOfMeetingsBottomSheet.sheetState"
+                )
                 composerImpl.p(false)
                 // A third Q/p pair for the dismiss callback; the empty sentinel read in the first
                 // pair is reused.
@@ -362,7 +394,10 @@
                     }
                     composerImpl.a0(rememberedDismiss)
                 }
-                val onDismiss = rememberedDismiss as pb.a_2
+                val onDismiss = slotValue<pb.a_2>(
+                    rememberedDismiss,
+                    "numberOfMeetingsBottomSheet.onDismiss"
+                )
                 composerImpl.p(false)
                 // numberOfMeetingsSheetContent is read inside invoke, not while the object is
                 // being built, so the field is already set when this call runs.
